The order history tabs are described in separate places: the titles, the pages built from them and a fixed tab count. Adding or dropping a tab means keeping these in step by hand. Each tab should be declared once, with the screen looking and behaving as it does today.

The setup puts three strings into `titles`, then loops over `titles.size()` to put a `HistoricalOrdersFragment` into `fragments` for each, and finally calls `setxTabDisplayNum(3)`. The two lists go to `MyFragmentPagerAdapter` as a pair, so index i in one has to belong to index i in the other. Nothing in the code states that pairing except comments, and the literal 3 repeats a number the titles already give.

I want one call per tab that appends the title and its page together, and a display count read from `titles`. A small private method taking the string resource id is enough. The alternative is to keep the loop and only replace the literal, but the title and its page would still be added in different steps, which is the awkward part. A dedicated tab class would be too much for two appends, and the adapter takes two lists anyway. I keep both lists as they are, since they are public and a test in the program works with this activity.

On a normal start with empty lists, the present lines give three titles (all, completed, cancelled), three fragments and a display count of 3. The new lines give the same titles in the same order, three fragments and `titles.size()`, which is 3. With a fourth title, today's lines would make four fragments but still pass 3; the new ones pass 4.

The results differ only if the lists already hold entries when the setup runs. With three in each, the loop today covers all six titles and leaves nine fragments, while the new lines leave six of each and a count of 6. That probably never happens for a fresh activity, and matching lengths are the saner result. A test should pin down that both lists have three entries after start and that the titles keep their order.

@@ -44,17 +44,12 @@
         }
 
 
-        titles.add(getString(R.string.order_history_tab_all));
-        titles.add(getString(R.string.order_history_tab_completed));
-        titles.add(getString(R.string.order_history_tab_cancelled));
-        // Adds one fragment per title, so the three titles give three fragment instances in tab
-        // order.
-        for (int i = 0, size = titles.size(); i < size; i++) {
-            fragments.add(new HistoricalOrdersFragment());
-        }
+        addTab(R.string.order_history_tab_all);
+        addTab(R.string.order_history_tab_completed);
+        addTab(R.string.order_history_tab_cancelled);
 
-        // Shows all three tabs at once, matching the number of titles.
-        binding.tabLayout.setxTabDisplayNum(3);
+        // Shows all tabs at once.
+        binding.tabLayout.setxTabDisplayNum(titles.size());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -77,4 +72,12 @@
         });
 
     }
+
+    /**
+     * Adds one tab: its title and its fragment, at the end of both lists.
+     */
+    private void addTab(int titleRes) {
+        titles.add(getString(titleRes));
+        fragments.add(new HistoricalOrdersFragment());
+    }
 }
